Registering a connector listener is not safe when two callers register the same origin at the same moment. The method first checks whether the origin already has a listener and only afterwards stores the new one. Two concurrent callers can both pass the check. The second then silently replaces the first, yet both receive a handle as though each registration succeeded. Only one listener per origin should ever be accepted. Any concurrent duplicate should get null, just as a sequential duplicate does today. Single-threaded behaviour should stay the same.

Today registerAnalyticsConnectorListener validates the topic through b_2.a. It then asks hasListener whether the map already holds an entry for that topic and returns null if so. Otherwise it builds either a d_2 or an f_2 around the measurement object and the caller's listener, stores it with listeners.put, and returns a fresh anonymous AnalyticsConnectorHandle. The map is a ConcurrentHashMap, so each call on it is thread-safe by itself. The sequence "ask, then build, then put" is not atomic, though, and nothing else in the method serialises it.

The consequence follows directly from that ordering. Take two threads that both call the method with "fiam" and two different listeners, a and b. Both pass b_2.a. Both call hasListener before either has reached put, so both see no entry. Each constructs its own d_2, and each calls put. The map ends up holding whichever wrote last. Both threads get a non-null handle back. The caller whose listener was overwritten believes it is registered and has no way to find out otherwise.

Called one after the other with the same two arguments, the present code behaves correctly. The first call gets a handle and the second gets null because hasListener sees the stored entry. That sequential outcome is the contract the method clearly intends: at most one listener per origin, and null for anyone who comes second. The concurrent case simply breaks that contract, and no comment in the method warns callers about it.

I have two obvious ways to close the gap. The first is to keep the flow and replace put with putIfAbsent, returning null when something was already there. The second is to hold a lock across the check, the construction and the put.

I prefer the lock. With putIfAbsent, the losing thread still has to construct a d_2 or f_2 before it learns it lost, and then it throws that object away. Those wrappers take the measurement object in their constructors, so they probably hook themselves into it there. A throwaway instance could then leave a stray registration behind. That still has to be checked, but I would rather not depend on it. Holding a lock means the listener is only built once we know the slot is free. Registration is rare and cheap, so the cost of the monitor is irrelevant.

For the monitor I lock on the listeners map itself instead of introducing a new lock object. The field is package-visible and final. Any other code in this package that later needs to touch the map in step with registration can take the same monitor without a second field to keep in sync. The class monitor is already used by getInstance and by the data-collection subscriber, and I do not want registration to contend with or nest inside those.

To keep the locked region readable, I move the choice between d_2, f_2 and null into a small private helper that takes the topic and the caller's listener. The branches inside it stay exactly as they are today, including the string comparisons against the topic. The order of the checks is unchanged. The helper returns null for any topic that is not one of the recognised ones, which mirrors the existing fall-through where connectorListener is set to null.

Inside the synchronized block the method does three things: it calls hasListener and returns null if the slot is taken, it builds the wrapper through the helper and returns null if none applies, and it puts the wrapper into the map. The anonymous handle is created after the block, since it does not touch shared state. hasListener itself stays untouched, and b_2.a still runs first and outside the lock, so invalid topics are rejected without taking the monitor.

With the new code, the two-thread "fiam" example plays out differently. Whichever thread enters the block first finds no entry, builds its d_2, stores it and leaves. The second thread then finds the entry through hasListener and returns null without constructing anything. Exactly one handle is handed out, and the stored listener is the one belonging to the caller that got it.

The single-threaded results do not move. A first valid registration still yields a handle, and a repeat still yields null. A topic that passes b_2.a but matches neither recognised branch still yields null and stores nothing. A null listener still fails at Preconditions.checkNotNull before anything else. A null topic reaches hasListener exactly as before, because b_2.a still decides first whether it gets that far.

The only other place that needs attention is the declaration of the listeners field. I add a short comment stating that each origin holds at most one listener and that checking and storing must happen under the map's monitor. The comment follows the file's existing comment language. Anyone adding code that writes to the map then knows the rule. No existing comment becomes false.

I deliberately leave getInstance, setUserProperty and logEvent alone. They do not read or write the listeners map, and the race is confined to registration. I also leave the returned handle as an empty anonymous class, because what it should do on unregistration is a separate concern from making registration atomic.

A test should pin down the concurrent contract. It would build the connector around a mocked AppMeasurementSdk, start several threads gated on a shared latch, and have all of them register "fiam" at once. It then asserts that exactly one call returned a non-null handle and that the map holds a single entry for "fiam". A second, plain test should keep the sequential behaviour fixed: handle first, null second. A third should check that an unrecognised but valid topic still returns null and leaves the map empty.

@@ -19,6 +19,7 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
     final AppMeasurementSdk measurement;
+    // 每个 origin 至多一个监听器；检查与写入需持有 listeners 的锁
     final Map<String, Object> listeners;
 
     private static volatile AnalyticsConnector instance;
@@ -69,26 +70,31 @@
         Preconditions.checkNotNull(listener);
         if (!com.google.firebase.analytics.connector.internal.b_2.a(topic)) {
             return null;
-        } else if (hasListener(topic)) {
-            return null;
-        } else {
-            AppMeasurementSdk analyticsConnector = this.measurement;
-            Object connectorListener;
-            if ("fiam".equals(topic)) {
-                connectorListener = new com.google.firebase.analytics.connector.internal.d_2(analyticsConnector, listener);
-            } else if ("crash".equals(topic) || "".equals(topic)) {
-                connectorListener = new f_2(analyticsConnector, listener);
-            } else {
-                connectorListener = null;
+        }
+        // 检查与写入必须原子完成，否则并发注册同一 origin 时后者会覆盖前者
+        synchronized (this.listeners) {
+            if (hasListener(topic)) {
+                return null;
             }
+            Object connectorListener = createListener(topic, listener);
             if (connectorListener == null) {
                 return null;
-            } else {
-                this.listeners.put(topic, connectorListener);
-                return new AnalyticsConnectorHandle() {
-                };
             }
+            this.listeners.put(topic, connectorListener);
         }
+        return new AnalyticsConnectorHandle() {
+        };
+    }
+
+    private Object createListener(String topic, AnalyticsConnectorListener listener) {
+        AppMeasurementSdk analyticsConnector = this.measurement;
+        if ("fiam".equals(topic)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(analyticsConnector, listener);
+        }
+        if ("crash".equals(topic) || "".equals(topic)) {
+            return new f_2(analyticsConnector, listener);
+        }
+        return null;
     }
 
     @Override
